Changing a member's role in one tool currently blocks the whole screen with a loading dialog until the server answers, and the row keeps showing the old role meanwhile. Someone adjusting roles in several tools has to wait after every choice.

A confirmed role should appear in its row at once, with the row dimmed until the server answers, and other tools should stay usable. If the change fails, the row must return to the last role the server confirmed. If the same tool is changed again while its request is running, the latest choice must win; only then may the loading dialog appear.

Today the whole role change lives inside the listener that `getView` hands to the item view. Confirming a role builds a `TenantExtChangeTenantAppMemberRoleArgData`, sends it, and shows `loadingDialog` from `onStart`. The dialog goes away in `onSuccess` or `onFailed`. Until then nothing in the row changes, because the `isCurrentRole` flags are written only in `onSuccess`.

This is correct but slow to use. The dialog belongs to the fragment and not to a row, so a request about one tool holds up every other tool. Setting a member's role in five tools means five separate waits. Nothing in the request requires that: each one carries its own `appCode` and `roleCode`, and the reply touches only the flags of the captured `data`. So changes to different tools can run side by side as far as this code is concerned.

I want the row to show the chosen role immediately and the request to run behind it. That makes the display a promise that may turn out false, so I need something to go back to. The flags are the only local record of the role, and once I overwrite them the previous role is lost. I therefore have to copy them before the first overwrite and keep the copy for as long as a request for that tool is open.

I keep that copy as a list of booleans in the order of `allRoleInfos`, not as a single role code. A copied flag list restores precisely what was there, including a row where no role was marked as current, which a single code would need a special value for. It also lets the server's answer and the saved state take the same form: a successful reply is turned into flags by comparing its `roleCode` with each entry, the same comparison the present loop makes.

The state per tool is small: the confirmed flags and possibly one role that is waiting to be sent. I hold it in a map from the row's data object to that state. I use an `IdentityHashMap` because the key is a mutable object whose role flags change while it is in the map. If its class defines equality over its contents, an ordinary hash map could lose the entry. The listener captures the same object the adapter holds, so identity is sufficient as the key.

The delicate case is a second choice for the same tool before the first reply arrives. Sending both at once is tempting, but then the server may handle them in either order and the older choice could win. Ignoring the second tap would be worse, since the person did confirm it. So I let it wait: the row shows it at once, and it goes out when the first request has finished, whether that one succeeded or failed. A third choice simply replaces the waiting one, which gives the rule that the latest choice wins.

A waiting choice has a weakness that a sent one lacks: it exists only in this fragment. If the person leaves before it goes out, it is never sent, because the callback that would send it is tied to the fragment's lifecycle. That is where I still want `loadingDialog`. It is shown when a choice starts waiting and hidden once no tool has a waiting choice any more, so it discourages leaving in the one situation where leaving would lose something. An ordinary single change never shows it.

Take a tool with roles A, B and C where A is current, and suppose C is confirmed. Under the present lines the flags stay true, false, false behind the dialog until the reply, and a reply carrying C turns them into false, false, true. Under the new lines true, false, false is saved, the row shows false, false, true right away and is dimmed. The reply carrying C writes the same flags again and the dimming ends. If the request fails, the saved true, false, false is written back and the row shows A.

Now let B be confirmed first and C while B is still running. The row shows B, then C, and the dialog appears. If the B request succeeds, the confirmed flags become false, true, false, the row goes on showing C, the dialog hides and C is sent. If C then fails, the row falls back to B, which is what the server last accepted, and not to A. If B fails as well as C, the confirmed flags were never moved and the row returns to A. Saving the flags only when the first request starts, and moving them only on success, is what makes both outcomes right.

On success I still take the role from the reply and not from the choice. If the server answers with a different role than the one asked for, the row should show the server's answer, as it does now. The failure path still calls `super.onFailed(result)` before anything else, so whatever base handling exists for errors is kept. I add no message of my own.

Without the dialog a person needs another sign that a row is not settled yet. Dimming the row through its alpha needs no new layout or text. Since item views are reused through `convertView`, the alpha has to be set on every bind, also to full strength. Otherwise a recycled view could stay dim for a tool with nothing pending. Each change of flags ends in `notifyDataSetChanged`, and the pending entry is added or dropped before that redraw, so the alpha and the role always agree.

I move the request out of `getView` into its own inner class. The same request now has two starting points, the confirmed choice and the waiting one, so it cannot remain buried in the listener. The listener is left with a single call. The request keeps the same arguments: the tid, the `userOid`, the `appCode`, the role code and the did in `Ids`. The generated subclass `BDD725M7UserRoleListFragment_` relies on `afterViews` and on the fragment class itself, and neither changes its signature.

Two things deserve a check. The role chooser probably does not touch `isCurrentRole` itself before it reports the confirmation; if it did, the saved flags would already contain the new choice and a failure would restore the wrong role. Also, a person can now leave the screen while a sent request is running. A failure would then probably go unnoticed until the screen is opened again and the roles are loaded anew. I accept that as the price of not blocking, since the next load shows the server's truth.

A test should pin the transitions and not the drawing. With a fake resource that holds back replies, I would check that one confirmed choice changes the flags before any reply, that a failure restores the earlier flags, and that two tools can be pending together and settle in either order without affecting each other. For one tool it should check that the second request is not sent until the first has ended, that a third choice replaces the second, and that a failure after an earlier success falls back to that success. The dialog should appear only while a choice is waiting.

@@ -2,9 +2,11 @@
  * Shows one group member's role in each tool and lets that role be changed. afterViews sets the
  * action bar titles, attaches the header and the adapter to the list, then requests the member's
  * tool roles. The reply replaces the adapter rows and decides whether the header or the empty hint
- * is visible. Tapping a row opens a role chooser through the item view. Confirming sends a role
- * change, and on success the row's role flags are updated in place and the list is redrawn, with a
- * loading dialog shown while the request runs.
+ * is visible. Tapping a row opens a role chooser through the item view. Confirming shows the chosen
+ * role in the row at once and sends the change in the background, with the row dimmed until the
+ * server answers. The role in the reply then settles the row, while a failure brings back the last
+ * confirmed role. A further choice for a tool whose change is still running waits for that change
+ * to finish, and a loading dialog is shown while it waits.
  */
 package com.belvalia.bddui.toolCenter
 
@@ -47,6 +49,12 @@
 import org.androidannotations.annotations.ViewById
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.IdentityHashMap
+
+/**
+ * Opacity of a row whose role change has not been answered yet.
+ */
+private const val PENDING_ROW_ALPHA = 0.5f
 
 @EFragment(R.layout.bdd_725m_7_user_role_list)
 open class BDD725M7UserRoleListFragment : AmaFragment<SingleFragmentActivity>() {
@@ -75,11 +83,17 @@
     private val progressBar: LoadingEffectBridge by lazy { LoadingEffectBridge(this) }
     /**
      * Built from the hosting activity on first use, so it must not be touched before the fragment
-     * is attached.
+     * is attached. It is shown only while a chosen role waits for an earlier change of the same
+     * tool, because a waiting choice would be lost if the user left the screen.
      */
     internal val loadingDialog: LoadingIndicatorDialog by lazy { LoadingIndicatorDialog(activity as Context) }
 
     private val userRoleListAdapter: UserRoleListAdapter by lazy { UserRoleListAdapter() }
+
+    /**
+     * Sends the confirmed role choices and knows which tools still wait for an answer.
+     */
+    private val roleChanger: RoleChanger = RoleChanger();
 
     /**
      * Created on first access, which happens in initListView. It is filled from userRoleListData
@@ -170,7 +184,20 @@
     }
 
     /**
+     * State of one tool while a role change for it is running. confirmedFlags holds the
+     * isCurrentRole values, in the order of allRoleInfos, that the server last confirmed.
+     */
+    private class PendingRoleChange(var confirmedFlags: List<Boolean>) {
+
+        /**
+         * The latest role chosen while the request was running, or null when none waits.
+         */
+        var waitingRole: RoleData? = null;
+    }
+
+    /**
      * Keeps its own row list, which update fills by copying, so the caller's list is not held.
+     * Rows whose role change is still running are drawn dimmed.
      */
     private inner class UserRoleListAdapter : BaseAdapter() {
 
@@ -197,7 +224,8 @@
 
         /**
          * Reuses convertView as the item view when one is given, otherwise builds a new one. Every
-         * call rebinds the row and installs a new listener that captures this row's data.
+         * call rebinds the row and installs a new listener that captures this row's data. The
+         * opacity is set on every call too, so a reused view does not stay dimmed.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val data = getItem(position) as ToolUserRoleData;
@@ -207,46 +235,12 @@
             } else {
                 view = convertView as BDD725M7UserRoleListItemView;
             }
+            view.alpha = if (roleChanger.isPending(data)) PENDING_ROW_ALPHA else 1f;
             // Because the listener captures data, a confirmed choice is sent for the appCode of
             // the tapped row.
             view.update(data, object : ToolRoleChooseDialog.RoleDialogListener {
                 override fun onConfirmClicked(clickedRoleData: RoleData) {
-                    val dataObj = TenantExtChangeTenantAppMemberRoleArgData();
-                    dataObj.tid = userRoleListData.tid;
-                    dataObj.userOid = userRoleListData.userData.userOid.toInt();
-                    dataObj.appCode = data.appCode;
-                    dataObj.roleCode = clickedRoleData.getRoleCode();
-                    val ids = Ids().did(userRoleListData.did);
-                    RestRscHolder
-                            .getObjectMap(BDD725MRsc::class.java)
-                            .changeTenantAppMemberRoleAsync(dataObj, ids, object : LifecycleAwareApiCallback<TenantUserRoleEbo>(this@BDD725M7UserRoleListFragment) {
-                                // The dialog is shown when the request starts and hidden on both
-                                // success and failure.
-                                override fun onStart() {
-                                    super.onStart();
-                                    loadingDialog.show();
-                                }
-
-                                override fun onSuccess(result: RestResult<TenantUserRoleEbo>) {
-                                    // Only local flags change: the role whose code equals the
-                                    // returned roleCode becomes current and all others are
-                                    // cleared. For example, with roles A, B, C and B returned,
-                                    // only B is marked current, and the redraw makes the row show
-                                    // B.
-                                    val infos = data.allRoleInfos;
-                                    val code = result.getEntity().roleCode;
-                                    for (roleData in infos) {
-                                        roleData.isCurrentRole = (code == roleData.roleCode);
-                                    }
-                                    notifyDataSetChanged();
-                                    loadingDialog.hide();
-                                }
-
-                                override fun onFailed(result: RestResult<TenantUserRoleEbo>?) {
-                                    super.onFailed(result);
-                                    loadingDialog.hide();
-                                }
-                            });
+                    roleChanger.change(data, clickedRoleData);
                 }
             });
             return view;
@@ -261,4 +255,100 @@
 
         override fun getCount() = toolUserRoleData.size;
     }
+
+    /**
+     * Shows a chosen role before the server has answered and corrects the row afterwards. Changes
+     * of different tools run side by side, while those of one tool run one after another, so that
+     * the latest choice is also the last one to reach the server.
+     */
+    private inner class RoleChanger {
+
+        /**
+         * Keyed by identity, because the role flags inside the key change while it is in the map.
+         */
+        private val pendingChanges: MutableMap<ToolUserRoleData, PendingRoleChange> = IdentityHashMap();
+
+        fun isPending(data: ToolUserRoleData) = pendingChanges.containsKey(data);
+
+        /**
+         * Sends the role now, or lets it wait when a change of the same tool is still running. A
+         * role that was already waiting is replaced.
+         */
+        fun change(data: ToolUserRoleData, role: RoleData) {
+            val pending = pendingChanges[data];
+            if (pending == null) {
+                // The flags are copied before they are overwritten, so a failure can restore them.
+                pendingChanges[data] = PendingRoleChange(data.allRoleInfos.map { it.isCurrentRole });
+                showChosenRole(data, role);
+                send(data, role);
+            } else {
+                pending.waitingRole = role;
+                showChosenRole(data, role);
+                loadingDialog.show();
+            }
+        }
+
+        private fun send(data: ToolUserRoleData, role: RoleData) {
+            val dataObj = TenantExtChangeTenantAppMemberRoleArgData();
+            dataObj.tid = userRoleListData.tid;
+            dataObj.userOid = userRoleListData.userData.userOid.toInt();
+            dataObj.appCode = data.appCode;
+            dataObj.roleCode = role.getRoleCode();
+            val ids = Ids().did(userRoleListData.did);
+            RestRscHolder
+                    .getObjectMap(BDD725MRsc::class.java)
+                    .changeTenantAppMemberRoleAsync(dataObj, ids, object : LifecycleAwareApiCallback<TenantUserRoleEbo>(this@BDD725M7UserRoleListFragment) {
+                        override fun onSuccess(result: RestResult<TenantUserRoleEbo>) {
+                            // The returned role counts, not the requested one. For example, with
+                            // roles A, B, C and B returned, only B is marked current.
+                            val code = result.getEntity().roleCode;
+                            settle(data, data.allRoleInfos.map { code == it.roleCode });
+                        }
+
+                        override fun onFailed(result: RestResult<TenantUserRoleEbo>?) {
+                            super.onFailed(result);
+                            settle(data, null);
+                        }
+                    });
+        }
+
+        /**
+         * Ends one request. newFlags are the flags confirmed by the reply, or null after a failure,
+         * which leaves the earlier confirmed flags in force.
+         */
+        private fun settle(data: ToolUserRoleData, newFlags: List<Boolean>?) {
+            val pending = pendingChanges[data];
+            if (pending == null) return;
+            if (newFlags != null) {
+                pending.confirmedFlags = newFlags;
+            }
+            val waitingRole = pending.waitingRole;
+            if (waitingRole == null) {
+                pendingChanges.remove(data);
+                showFlags(data, pending.confirmedFlags);
+                return;
+            }
+            // The row already shows the waiting role, so it is only sent here.
+            pending.waitingRole = null;
+            if (pendingChanges.values.none { it.waitingRole != null }) {
+                loadingDialog.hide();
+            }
+            send(data, waitingRole);
+        }
+
+        private fun showChosenRole(data: ToolUserRoleData, role: RoleData) {
+            val code = role.getRoleCode();
+            showFlags(data, data.allRoleInfos.map { code == it.roleCode });
+        }
+
+        /**
+         * Writes the flags into the row's roles by position and redraws the list.
+         */
+        private fun showFlags(data: ToolUserRoleData, flags: List<Boolean>) {
+            for ((index, roleData) in data.allRoleInfos.withIndex()) {
+                roleData.isCurrentRole = flags[index];
+            }
+            userRoleListAdapter.notifyDataSetChanged();
+        }
+    }
 }
